The price book update tests don't pin down which product each sent price belongs to. The switching case checks only the amount, and no case sends several pending prices together. Cover both, so that a price that is lost or sent for the wrong product fails a test.

The switching test reads the JSON body the server received, checks that `priceBookId` is 9, and then checks that the first entry of `pricebookItems` has the price 10,000. It never reads the `productId` of that entry or the number of entries. A body that puts 10,000 on product 1, or that carries a second, unwanted item after the first, therefore passes. Submitting with two prices pending is probably not covered by any other case either, and that is where a mix-up or a dropped entry is most likely to appear.

I want two things: a new case with a pending price on both products, and two more assertions at the end of the switching test. Extending the switching test to two prices would also be possible, but that test is about the order of saving and switching, and a failure there would be harder to read. The new case follows the same steps as the no-internet case, except that the server answers with a body whose `Data` is null.

In the new case I set product 1 to 16,000 and product 2 to 10,000, and wait for `changedPrices` to hold one entry and then two, so the submit cannot run before both prices are pending. Nothing suggests that the order of items in the body matters, so I compare them as a map from product id to price. A map would hide a product that is sent twice, so the item count is checked separately and must be 2.

For the switching test, take a body for book 9 with one item, product 1 at 10,000. The present assertions accept it, while the new `productId` assertion expects 2 and fails. A body with product 2 at 10,000 followed by product 1 at 18,000 also passes today, and it fails once the size must be 1. In the new case, a body that holds only product 1 at 16,000 fails on the count. The view model itself needs no change, provided it already sends every pending price in one request, which I expect but which running the new case has to confirm.

@@ -159,6 +159,26 @@
     }
 
     @Test
+    fun allChangedPricesAreSentInOneRequest() {
+        val vm = viewModel()
+        vm.listAllRows.observed()
+        awaitValue { vm.dataShowning.value?.takeIf { it.size == 2 } }
+        server.enqueue(MockResponse().setBody("""{"Data":null}"""))
+
+        vm.setChangedPrice(1, 16_000.0)
+        awaitValue { vm.changedPrices.value?.takeIf { it.size == 1 } }
+        vm.setChangedPrice(2, 10_000.0)
+        awaitValue { vm.changedPrices.value?.takeIf { it.size == 2 } }
+        vm.submitUpdate(null)
+
+        assertTrue(awaitValue { vm.updateResult.value?.takeIf { it !is RetrieveDataState.Start } } is RetrieveDataState.Success)
+        val sent = ObjectMapper().readTree(server.takeRequest().body.readUtf8()).get("pricebookItems")
+        assertEquals(2, sent.size())
+        // Compared by product id, since the order of the items in the body does not matter.
+        assertEquals(mapOf(1L to 16_000.0, 2L to 10_000.0), sent.associate { it.get("productId").asLong() to it.get("price").asDouble() })
+    }
+
+    @Test
     fun unreachableServerGivesTheNoInternetMessage() {
         val vm = viewModel()
         vm.listAllRows.observed()
@@ -201,6 +221,8 @@
         assertEquals(-1L, awaitValue { vm.currentPriceBook.value?.id?.takeIf { it == -1L } })
         val body = ObjectMapper().readTree(server.takeRequest().body.readUtf8())
         assertEquals(9L, body.get("priceBookId").asLong())
+        assertEquals(1, body.get("pricebookItems").size())
+        assertEquals(2L, body.get("pricebookItems").get(0).get("productId").asLong())
         assertEquals(10_000.0, body.get("pricebookItems").get(0).get("price").asDouble(), 0.0)
     }
 }
